A guide that is set up wrongly either fails far from the mistake or does not fail at all. A context that is no activity ends in a bare cast error, a null target or guide view is accepted, a negative target size is stored, and showing a guide silently skips a guide view that sits in another parent or has no target. Asking for a target that does not exist may even return a rectangle. Each of these should be refused with an exception whose message says what is wrong and which item is meant. Correctly built guides must behave as today.

The guide is put together in one place and used in another: the builder collects targets and guide views, show() attaches them, and their rectangles are asked for later still. The trouble is that almost nothing is checked on the way. A mistake made in a builder call either surfaces as an exception with no link to that call, or it never surfaces and the user sees a dimmed window with something missing. I want each mistake reported at the earliest point where it is certain, in words that identify the culprit.

The constructor is the first such point. It passes the context to super and then casts it to Activity, so an application context or a themed wrapper produces a ClassCastException that says nothing about what a guide needs. I check the context before super runs, through a static helper, because Java allows a static call in that argument. The result is an IllegalArgumentException saying that an Activity is needed and naming the class that came instead, or "null".

I consider unwrapping a context wrapper until an activity turns up, and decide against it. That would make contexts work that fail today, which is a new feature and not a better error. It would also raise the question of which context the view itself should then be built with. The cast to mActivity stays as it is, since by then it cannot fail.

In the builder, setTargetView adds whatever it gets. A view lookup that finds nothing returns null, so a null target is the likeliest mistake here, and it goes into targetViews unnoticed. The failure comes only when getTargetRect calls a method on that entry, probably during layout, when the code that supplied the null is long gone from the stack. The same holds for setCustomGuideView, whose null blows up in show() at guide.getParent().

Both setters therefore go through one helper that looks at every view before adding any. Checking first matters: if the helper added views as it went, a caller that caught the exception would be left with a half-filled guide. The single-view setTargetView delegates to the list version by way of a singleton list, the same way setCustomGuideView probably already treats its single view, so there is only one check to keep right.

The index in the message counts within the whole guide, not within the list just passed. Suppose two targets are already set and a third call passes null. Today the null becomes entry 2 of targetViews and nothing happens. With the check, the call throws an IllegalArgumentException reading "The target view at index 2 is null". Had the index been local to the call, every chained single-view call would report 0, which helps nobody. A null list gets its own message in place of a bare NullPointerException.

setTargetPositions has a quieter flaw. With x 100, y 200, width -40 and height 20 it stores a Rect from 100, 200 to 60, 220, whose right edge lies left of its left edge. Rect does not object to that, and neither does the builder. Under the new check the same call throws and reports a size of -40 x 20. I let zero through on purpose, because a size read from a view before its first layout is zero, and refusing it could break a caller that works today.

The most interesting cases sit in show(). Its loop adds a guide view only if that view has no parent. This is right when the parent is the guide itself, as on a second show() of the same guide. When the parent is some other layout, though, the view is skipped without a word and the guide appears without it. The condition treats two quite different situations alike, and I separate them by comparing the parent with this.

The second silent case in show() is the count. Two guide views with one target both get added, although a guide view has its place next to a target and the second has none, so it is probably never positioned. In that example the new check throws an IllegalStateException that names guide view 1 with its class and gives both counts, 2 and 1. The opposite imbalance remains allowed: a target without a guide view is a plain highlight and a reasonable thing to want.

I place both of these checks in show() and not in build(). The lists are public and a guide view's parent can change after building, so only the moment of showing tells the truth about either. They run after the early return for a guide that is already on the window, so a repeated show() remains harmless. They also run before the first addView, so a refused guide has taken no views in and can be corrected and shown again.

Throwing instead of skipping is a deliberate choice. A guide appears on first run, which developers seldom repeat, so a missing hint is easily overlooked, while an exception is not. The cost is that a caller which unknowingly passes too many guide views now stops. DeviceAdapter builds its shapes in a list and calls show() on its guide, so it probably passes its targets and guide views as lists too; whether those have matching lengths still has to be checked.

getTargetRect needs attention as well. With target views, an index past the end fails inside the list. With only an explicit position the index is never read, so asking for target 3 returns the rectangle of the one target there is. I compare the index with getTargetCount() at the top, so both modes answer alike: index 3 with one target raises an IndexOutOfBoundsException giving the index and the count. Index 0 still returns the position's rectangle.

The exception types follow what the caller got wrong: IllegalArgumentException for a bad value handed in, IllegalStateException for a guide that cannot be shown as assembled, and the index exception a list would raise anyway. All of them are unchecked, so HomeFragment and the other callers compile as before. I write the conditions into the method comments, since the limits on guide views in particular cannot be guessed from the signatures.

Tests should pin down the boundaries more than the wording. Worth covering are a non-activity context, a null in the middle of a list with nothing added afterwards, sizes of -1 and 0, and indices -1, 0 and 1 on a guide with one position. For show(), I want equal counts accepted, one surplus guide view refused, a guide view in a foreign layout refused with the guide still unattached, and a guide shown, hidden and shown again without complaint, because that last path depends on the guide's own parent being let through.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -59,8 +60,24 @@
 	public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Returns the context as the activity it must be: the guide is laid over an activity's window,
+	 * so neither the application context nor a wrapper around an activity will do.
+	 */
+	private static Activity requireActivity(Context context) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		throw new IllegalArgumentException("GuideView needs an Activity as its context, but got "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
+
+	/**
+	 * @param context the activity whose window the guide is to cover
+	 * @throws IllegalArgumentException if the context is null or not itself an activity
+	 */
 	public GuideView(Context context) {
-		super(context);
+		super(requireActivity(context));
 		mActivity = (Activity) context;
 		setWillNotDraw(false);
 		bgPaint.setStyle(Paint.Style.FILL);
@@ -76,8 +93,17 @@
 		return targetViews.isEmpty() ? (targetPosition != null ? 1 : 0) : targetViews.size();
 	}
 
-	/** The i-th target's rectangle in this view's coordinates (this view covers the window). */
+	/**
+	 * The i-th target's rectangle in this view's coordinates (this view covers the window).
+	 *
+	 * @throws IndexOutOfBoundsException if there is no i-th target
+	 */
 	public Rect getTargetRect(int i) {
+		int count = getTargetCount();
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("No target at index " + i
+					+ ", the guide has " + count + " target(s)");
+		}
 		if (targetViews.isEmpty()) {
 			return new Rect(targetPosition);
 		}
@@ -146,11 +172,43 @@
 		}
 	}
 
-	/** Lays the guide over the activity's window. */
+	/**
+	 * Checks that every guide view can be placed: each needs a target to go next to, and none may
+	 * sit in a parent other than this view. A guide view that is already in this view is fine, as
+	 * when the guide is shown again.
+	 */
+	private void checkGuideViews() {
+		int guideCount = customGuideViews.size();
+		int targetCount = getTargetCount();
+		if (guideCount > targetCount) {
+			throw new IllegalStateException("Guide view " + targetCount + " ("
+					+ customGuideViews.get(targetCount).getClass().getName()
+					+ ") has no target to go next to: the guide has " + guideCount
+					+ " guide view(s) but " + targetCount + " target(s)");
+		}
+		for (int i = 0; i < guideCount; i++) {
+			View guide = customGuideViews.get(i);
+			ViewParent parent = guide.getParent();
+			if (parent != null && parent != this) {
+				throw new IllegalStateException("Guide view " + i + " ("
+						+ guide.getClass().getName() + ") already sits in another parent ("
+						+ parent.getClass().getName()
+						+ "); remove it from there before showing the guide");
+			}
+		}
+	}
+
+	/**
+	 * Lays the guide over the activity's window; nothing happens if it is already shown.
+	 *
+	 * @throws IllegalStateException if there are more guide views than targets, or if a guide view
+	 *         already sits in another parent; the guide is then not shown
+	 */
 	public void show() {
 		if (getParent() != null) {
 			return;
 		}
+		checkGuideViews();
 		for (View guide : customGuideViews) {
 			if (guide.getParent() == null) {
 				addView(guide);
@@ -179,17 +237,35 @@
 			return new Builder(context);
 		}
 
+		/**
+		 * Adds one target.
+		 *
+		 * @throws IllegalArgumentException if the target is null, as after a lookup that found no view
+		 */
 		public Builder setTargetView(View target) {
-			guideView.targetViews.add(target);
-			return this;
-		}
-
+			return setTargetView(Collections.singletonList(target));
+		}
+
+		/**
+		 * Adds the targets in their order, either all of them or none.
+		 *
+		 * @throws IllegalArgumentException if the list or a target in it is null
+		 */
 		public Builder setTargetView(List<View> targets) {
-			guideView.targetViews.addAll(targets);
-			return this;
-		}
-
+			addViews(guideView.targetViews, targets, "target view");
+			return this;
+		}
+
+		/**
+		 * Sets an explicit rectangle as the one target; it counts only while there is no target view.
+		 *
+		 * @throws IllegalArgumentException if the width or the height is negative
+		 */
 		public Builder setTargetPositions(int x, int y, int width, int height) {
+			if (width < 0 || height < 0) {
+				throw new IllegalArgumentException("The target size must not be negative, but is "
+						+ width + " x " + height);
+			}
 			guideView.targetPosition = new Rect(x, y, x + width, y + height);
 			return this;
 		}
@@ -198,8 +274,14 @@
 			return setCustomGuideView(Collections.singletonList(view));
 		}
 
+		/**
+		 * Adds the guide views in the order of their targets, either all of them or none. There must
+		 * not be more of them than targets by the time the guide is shown.
+		 *
+		 * @throws IllegalArgumentException if the list or a guide view in it is null
+		 */
 		public Builder setCustomGuideView(List<View> views) {
-			guideView.customGuideViews.addAll(views);
+			addViews(guideView.customGuideViews, views, "guide view");
 			return this;
 		}
 
@@ -238,6 +320,24 @@
 			return this;
 		}
 
+		/**
+		 * Adds the views to those the guide already has, after checking that none is missing. The
+		 * index in the message counts from the guide's first view of that kind, so it also tells
+		 * which of several chained calls went wrong.
+		 */
+		private static void addViews(List<View> present, List<View> added, String kind) {
+			if (added == null) {
+				throw new IllegalArgumentException("The list of " + kind + "s is null");
+			}
+			for (int i = 0; i < added.size(); i++) {
+				if (added.get(i) == null) {
+					throw new IllegalArgumentException("The " + kind + " at index "
+							+ (present.size() + i) + " is null");
+				}
+			}
+			present.addAll(added);
+		}
+
 		public GuideView build() {
 			return guideView;
 		}
